When a sub-feature is off, nothing can ask this class why. Only a yes/no flag is kept, so a failed check, a sub-feature that has not been evaluated and one that this ad type does not use all look the same. The background dynamic-bid recheck can also switch the flag on without telling FeatureHealth, and it can overlap a full update so that the older result wins. Callers should be able to read the latest state and failure reason. A successful recheck should be reported, and evaluations should wait for each other. Existing flags, reasons and log texts stay the same.

The class holds its state in `subFeatureEligibility`, a map from `SubFeatures` to `Boolean`. During a full update, the code knows exactly which check failed and with what reason and value. It puts those into two `StringBuilder` objects, hands them to `FeatureHealth.checkEligibility` and the warning log, and then stores only `false`. The explanation is lost to anyone who asks the object later, which is the first thing I want to fix.

The getter makes the loss worse. Its own comment says that a sub-feature missing from the map, whether never evaluated or not configured for the ad type, reads as false. That is a sound answer for a yes/no question, but three different situations share it: a check failed, no evaluation has finished yet, or the ad type has no such entry. Someone wondering why a feature is off needs to tell these apart.

The second problem is that there are two evaluation paths which have drifted apart. `updateDynamicBidsEligibility` has its own loop over the checks and reports nothing to `FeatureHealth`. Keeping quiet about failures is deliberate according to the comment, and I keep that. But it is also quiet when it succeeds. If a full update has reported dynamic bids as ineligible and the recheck then turns the flag on, the last record `FeatureHealth` received still says ineligible, although the flag is now true.

The third problem is ordering. `eligibilityLock` is taken only around the final write in both paths, so the evaluations themselves can overlap. Suppose a full update finds that dynamic bids fail and is still working on its local map. A recheck that starts later passes and writes true. The full update then replaces the whole map with its older false. The opposite order is possible as well: a recheck passes its checks, a full update stores a newer false, and the recheck writes its older true on top.

My approach is to store an outcome per sub-feature instead of a Boolean. `SubFeatureOutcome` carries an `EligibilityState`, the failed check if there is one, and the reason and value as plain strings. `getSubFeatureEligibility` keeps its signature and derives its answer from the stored outcome, so callers who need only the flag see no difference. A new `getSubFeatureOutcome` returns the full record. When nothing is stored, it consults `placementCheckConfig` to choose between `NOT_EVALUATED` and `NOT_CONFIGURED`.

I considered keeping the Boolean map and adding a second map for reasons. That would give readers two volatile fields to combine, and a reader could see a new flag next to an old reason. One map of immutable outcomes, replaced as a whole, keeps the existing guarantee that readers never see a half-built state.

For the ordering problem I hold `eligibilityLock` for the whole evaluation as well as the write. A version counter that lets a recheck discard its result if a full update happened meanwhile would handle only one direction, and the full update would need its own rule for the other. With the lock held throughout, the evaluation that starts last also stores last. A coroutine `Mutex` suitably allows this, because waiting suspends the coroutine instead of blocking a thread.

The cost is that `updateSubFeaturesEligibility` may now suspend until a running recheck is finished, and I say so in its comment. The mutex is also not reentrant, so nothing called during an evaluation may wait for another evaluation on the same object. The checks and the health call probably never do that, but it should be confirmed for the history client, which the impression check probably relies on. A call to `updateDynamicBidsEligibility` from inside an evaluation would be harmless, since it only launches a coroutine.

Because a recheck may wait for its turn, it has to look at the flag again once it holds the lock. Otherwise, two rechecks queued together would both evaluate and both report success. With the second look, the one that runs later finds the flag on and returns. If the first one failed, the second still evaluates, which is right, because conditions may have changed in between.

Both paths now go through `evaluateSubFeature`, which calls `runChecks` and then decides whether to report. The full update passes `reportFailure = true`, so it still sends one record per configured sub-feature. The recheck passes `false`, so only a pass is sent. A failed recheck does store its outcome, however. The flag was off and stays off, but the reason that a caller reads is then the most recent one and not whatever the last full update found.

Take a full update where dynamic bids fail with reason `imps_eligibility` and value `3`. Today `FeatureHealth` receives `imps_eligibility@` and `3@`, and the map holds false. With the new lines `FeatureHealth` receives the same two strings, and the stored outcome has state `INELIGIBLE`, the failed check, reason `imps_eligibility` and value `3`. The `@` separator belongs to the reporting format, so I add it when reporting and logging, and leave it out of the stored values. If a recheck then passes, today only the flag changes. Afterwards the flag becomes true and one passing record with two empty strings is sent.

Ad type 4 is a useful second example, because its only entry is multi ad unit with an empty check list. `runChecks` has nothing to iterate over and returns `ELIGIBLE`, just as the present loop leaves `passed` at true. Asking for the dynamic-bid outcome gives `NOT_CONFIGURED`, while asking for multi ad unit before the first update gives `NOT_EVALUATED`. The flag is false in both of those cases, as it is today.

The log texts should not change, so the completion message still prints sub-features with true or false, by mapping the outcomes back to flags. It now prints the result of this update instead of rereading the shared field, so a later recheck can no longer slip into that message. I also convert the reason and value with `toString()`, which yields the same text that the present concatenation puts before the separator.

Tests should pin the strings sent to `FeatureHealth` for a pass and for a failure, and the three ways in which a flag can be false. They should also check that a failed recheck sends nothing but refreshes the stored reason, and that a passing one sends exactly one record even when two rechecks are queued. For the ordering, a test can suspend the impression check inside a full update, start a recheck, and verify that the recheck begins evaluating only after the update has stored its outcomes.

@@ -3,7 +3,8 @@
  * per sub-feature and keeping the results in a shared map. updateSubFeaturesEligibility rebuilds
  * the whole map from placementCheckConfig, stops each sub-feature at its first failing check and
  * reports the outcome to FeatureHealth. updateDynamicBidsEligibility can only turn the dynamic-bid
- * flag on, and it does so in a background coroutine. Checks are routed through
+ * flag on. It does so in a background coroutine and reports to FeatureHealth only when it succeeds.
+ * The two never evaluate at the same time. Checks are routed through
  * evaluateSubFeatureEligibility to per-feature evaluators, which read thresholds from runtime and,
  * for impression counts, from the historical client's revenue cache.
  */
@@ -26,7 +27,7 @@
  * Responsible for:
  * - Evaluating multi-AdUnit, dynamic-bid, and VI-init sub-feature eligibility via [runtime]
  * - Running calendar-day and impression-count eligibility checks
- * - Maintaining thread-safe eligibility state via [eligibilityLock]
+ * - Keeping the latest outcome per sub-feature, with evaluations serialised by [eligibilityLock]
  * - Emitting health check records to [FeatureHealth]
  *
  * @param adType     type of ad unit this object handles.
@@ -58,9 +59,35 @@
         IMP_COUNT
     }
 
-    // Thread-safe access to subFeatureEligibility
+    /**
+     * NOT_CONFIGURED means this ad type never evaluates the sub-feature, while NOT_EVALUATED means
+     * that no evaluation has finished yet. Only ELIGIBLE switches the sub-feature on.
+     */
+    enum class EligibilityState {
+        NOT_CONFIGURED,
+        NOT_EVALUATED,
+        INELIGIBLE,
+        ELIGIBLE
+    }
+
+    /**
+     * Latest known result for one sub-feature. failedCheck, reason and reasonValue describe the
+     * first failing check and are only filled in when state is INELIGIBLE.
+     */
+    data class SubFeatureOutcome(
+        val state: EligibilityState,
+        val failedCheck: EligibilityChecks? = null,
+        val reason: String = "",
+        val reasonValue: String = ""
+    ) {
+        val isEligible: Boolean
+            get() = state == EligibilityState.ELIGIBLE
+    }
+
+    // Held for a whole evaluation, not just for the write, so an older result can never replace a
+    // newer one. Readers do not take the lock: they see the last map that was stored.
     private val eligibilityLock = Mutex()
-    @Volatile private var subFeatureEligibility: Map<SubFeatures, Boolean> = emptyMap()
+    @Volatile private var subFeatureOutcomes: Map<SubFeatures, SubFeatureOutcome> = emptyMap()
 
     // Which checks each sub-feature runs, per ad type (1 = IT, 3 = RV, 4 = AO)
     private val placementCheckConfig: Map<SubFeatures, List<EligibilityChecks>> by lazy {
@@ -79,7 +106,7 @@
                 SubFeatures.VI_INIT_ELIGIBILITY to listOf(EligibilityChecks.CALENDAR_DAY)
             )
 
-            // An empty check list means the loop in updateSubFeaturesEligibility has nothing to
+            // An empty check list means the loop in runChecks has nothing to
             // fail, so this sub-feature is marked eligible without any condition.
             4 -> mapOf(SubFeatures.MULTI_AD_UNIT_ELIGIBILITY to emptyList())
 
@@ -93,11 +120,26 @@
     fun getSubFeatureEligibility(subFeature: SubFeatures): Boolean {
         // A sub-feature missing from the map, whether it was never evaluated or is not configured
         // for this ad type, reads as false.
-        return subFeatureEligibility[subFeature] ?: false
-    }
-
-    /**
-     * Returns at once if the flag is already on, and otherwise only ever writes true. The flag is
+        return subFeatureOutcomes[subFeature]?.isEligible ?: false
+    }
+
+    /**
+     * Tells why a sub-feature is on or off. Unlike getSubFeatureEligibility, this separates a failed
+     * check from a sub-feature that is not evaluated yet or not configured for this ad type.
+     */
+    fun getSubFeatureOutcome(subFeature: SubFeatures): SubFeatureOutcome {
+        return subFeatureOutcomes[subFeature] ?: SubFeatureOutcome(
+            state = if (subFeature in placementCheckConfig) {
+                EligibilityState.NOT_EVALUATED
+            } else {
+                EligibilityState.NOT_CONFIGURED
+            }
+        )
+    }
+
+    /**
+     * Returns at once if the flag is already on, and otherwise turns it on if every check passes. A
+     * failed recheck leaves the flag off and only refreshes the stored failure reason. The flag is
      * set asynchronously, so it is not yet updated when this call returns, and a later full update
      * can set it back to false.
      */
@@ -108,10 +150,17 @@
             // If this ad type's config has no dynamic-bid entry, the flag is left alone. Unlike
             // the full update, failures here are not sent to FeatureHealth.
             val checks = placementCheckConfig[SubFeatures.DYNAMIC_BIDS_ELIGIBILITY] ?: return@launchDefault
-            for (eligibilityCheck in checks) {
-                if (evaluateSubFeatureEligibility(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY, eligibilityCheck).passed.not()) {
+            eligibilityLock.withLock {
+                // Another evaluation may have turned the flag on while this one waited for the lock.
+                if (getSubFeatureEligibility(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY))
                     return@launchDefault
-                }
+                val outcome =
+                    evaluateSubFeature(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY, checks, reportFailure = false)
+                // plus builds a new map that keeps the other entries, which preserves the rule of
+                // replacing the whole map.
+                subFeatureOutcomes = subFeatureOutcomes.plus(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY to outcome)
+                if (!outcome.isEligible)
+                    return@launchDefault
             }
             Logger.d(
                 "Mediation:",
@@ -120,78 +169,87 @@
                     SubFeatures.DYNAMIC_BIDS_ELIGIBILITY.logValue +
                     " enabled"
             )
-            // plus builds a new map that keeps the other entries, which preserves the rule of
-            // replacing the whole map.
-            eligibilityLock.withLock {
-                subFeatureEligibility = subFeatureEligibility.plus(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY to true)
-            }
-        }
-    }
-
-    /**
-     * Suspends during the impression check. Results are collected in a local map first, so readers
+        }
+    }
+
+    /**
+     * Suspends during the impression check, and beforehand while a dynamic-bid recheck or another
+     * full update is still running. Results are collected in a local map first, so readers
      * never see a half-built set of flags.
      */
     suspend fun updateSubFeaturesEligibility() {
         Logger.d("Mediation:", "$logPrefix updateSubFeaturesEligibility - Starting sub-features eligibility update")
 
-        val newEligibilityMap = mutableMapOf<SubFeatures, Boolean>()
-
-        placementCheckConfig.forEach { (subFeature, checks) ->
-            Logger.d("Mediation:", "$logPrefix updateSubFeaturesEligibility - Checking ${subFeature.logValue} eligibility")
-
-            // Because the loop breaks at the first failure, each builder holds at most one entry
-            // with an "@" separator, for example "imps_eligibility@" with the value "3@".
-            var passed = true
-            val reasonsStringBuilder = StringBuilder()
-            val reasonsValueStringBuilder = StringBuilder()
-            for (eligibilityCheck in checks) {
-                val eligibilityCheckResult =
-                    evaluateSubFeatureEligibility(subFeature, eligibilityCheck)
-
-                if (eligibilityCheckResult.passed.not()) {
-                    reasonsStringBuilder.append(eligibilityCheckResult.reason + "@")
-                    reasonsValueStringBuilder.append(eligibilityCheckResult.reasonValue + "@")
-                    passed = false
-                    break
+        val newOutcomes = mutableMapOf<SubFeatures, SubFeatureOutcome>()
+
+        eligibilityLock.withLock {
+            placementCheckConfig.forEach { (subFeature, checks) ->
+                Logger.d("Mediation:", "$logPrefix updateSubFeaturesEligibility - Checking ${subFeature.logValue} eligibility")
+
+                val outcome = evaluateSubFeature(subFeature, checks, reportFailure = true)
+                newOutcomes[subFeature] = outcome
+
+                if (outcome.isEligible) {
+                    Logger.d("Mediation:", "$logPrefix updateSubFeaturesEligibility - ${subFeature.logValue} enabled")
+                } else {
+                    Logger.w(
+                        "Feature:",
+                        "$logPrefix updateSubFeaturesEligibility - ${subFeature.logValue} not eligible: ${outcome.reason}@ reasonValue: ${outcome.reasonValue}@"
+                    )
                 }
             }
-
-            // For ad type 3 this gives "AdType_3_multiAdUnitEligibility".
-            val subFeatureTag = featureTag + "_" + subFeature.logValue
-            // Called for every configured sub-feature, whether it passes or fails. On a pass, both
-            // reason strings are empty.
-            FeatureHealth.checkEligibility(
-                featureName = subFeatureTag,
-                eligibilityStatus = passed,
-                eligibilityReason = reasonsStringBuilder.toString(),
-                eligibilityReasonValue = reasonsValueStringBuilder.toString()
-            )
-
-            if (!passed) {
-                Logger.w(
-                    "Feature:",
-                    "$logPrefix updateSubFeaturesEligibility - ${subFeature.logValue} not eligible: $reasonsStringBuilder reasonValue: $reasonsValueStringBuilder"
-                )
-                newEligibilityMap[subFeature] = false
-            } else {
-                Logger.d("Mediation:", "$logPrefix updateSubFeaturesEligibility - ${subFeature.logValue} enabled")
-                newEligibilityMap[subFeature] = true
-            }
-        }
-
-        // Thread-safe atomic update of the entire map
-        eligibilityLock.withLock {
             // toMap copies the map into a read-only one, so the local mutable builder cannot leak
             // into shared state.
-            subFeatureEligibility = newEligibilityMap.toMap()
-        }
-        // This reads the field outside the lock, so the logged map may already reflect a later
-        // update.
+            subFeatureOutcomes = newOutcomes.toMap()
+        }
+        // Logs the flags found by this update, even if a later one has already replaced them.
         Logger.d(
             "Mediation:",
-            "$logPrefix updateSubFeaturesEligibility - Sub-features eligibility update completed: $subFeatureEligibility"
+            "$logPrefix updateSubFeaturesEligibility - Sub-features eligibility update completed: ${newOutcomes.mapValues { it.value.isEligible }}"
         )
+    }
+
+    /**
+     * Runs the checks of one sub-feature and reports the outcome to FeatureHealth. A pass is always
+     * reported, a failure only if reportFailure is set. Call it with eligibilityLock held.
+     */
+    private suspend fun evaluateSubFeature(
+            subFeature: SubFeatures,
+            checks: List<EligibilityChecks>,
+            reportFailure: Boolean
+    ): SubFeatureOutcome {
+        val outcome = runChecks(subFeature, checks)
+        if (outcome.isEligible || reportFailure) {
+            // A failure is sent with an "@" separator, for example "imps_eligibility@" with the
+            // value "3@". On a pass, both reason strings are empty.
+            val separator = if (outcome.isEligible) "" else "@"
+            FeatureHealth.checkEligibility(
+                // For ad type 3 this gives "AdType_3_multiAdUnitEligibility".
+                featureName = featureTag + "_" + subFeature.logValue,
+                eligibilityStatus = outcome.isEligible,
+                eligibilityReason = outcome.reason + separator,
+                eligibilityReasonValue = outcome.reasonValue + separator
+            )
+        }
+        return outcome
+    }
+
+    /**
+     * Stops at the first failing check, which is the one the outcome describes.
+     */
+    private suspend fun runChecks(subFeature: SubFeatures, checks: List<EligibilityChecks>): SubFeatureOutcome {
+        for (eligibilityCheck in checks) {
+            val checkResult = evaluateSubFeatureEligibility(subFeature, eligibilityCheck)
+            if (checkResult.passed.not()) {
+                return SubFeatureOutcome(
+                    state = EligibilityState.INELIGIBLE,
+                    failedCheck = eligibilityCheck,
+                    reason = checkResult.reason.toString(),
+                    reasonValue = checkResult.reasonValue.toString()
+                )
+            }
+        }
+        return SubFeatureOutcome(state = EligibilityState.ELIGIBLE)
     }
 
     /**
